In ShoppingCart, the product fields start as null, and three constructors then repeat overlapping assignments to them. Nothing shows whether a field that a constructor skips is left null on purpose, so a new product field is easy to forget in one of them. The product fields should be populated in one place, with each constructor's omissions explicit. Existing ways of creating and reading a cart line must keep working.

The class declares pId, courses_name, price, image, downloadable and count as @JvmField properties initialised to null, and three constructors then overwrite different subsets of them. pId is assigned in all three, while courses_name, price and count are each assigned in two. A field that a constructor skips simply keeps its null initialiser, so the code does not distinguish an intended null from a forgotten assignment. If someone adds another product field, the compiler accepts every constructor unchanged.

I make these six properties parameters of a private primary constructor without default values, and every public constructor delegates to it. Kotlin then requires each delegation to supply all six values, so a skipped field appears as an explicit null. The smaller alternative is to let the six-argument constructor delegate to the three-argument one. That removes three assignments, but the constructor taking pId and count still assigns pId itself, and the omissions stay implicit. Default values of null on the primary constructor would hide the omissions again. They would also make a call with only pId and count match the public two-argument constructor, which would then delegate to itself.

The same risk affects the parameter order. If the private constructor ended with downloadable and then count, its types would differ from the public six-argument signature only in nullability, and a positional delegation could resolve back to the public constructor. I therefore put count before downloadable and record the reason in a comment. The six-argument constructor receives img before mainprice, whereas the primary constructor takes price before image. Both are strings, so the compiler would not catch a swap, and I use named arguments in that delegation.

Take ShoppingCart("7", "Atlas", "a.png", "300", true, 1). Today the assignments give pId "7", courses_name "Atlas", image "a.png", price "300", downloadable true and count 1, and the named arguments give the same values. For ShoppingCart("12", 2), pId is "12" and count is 2, while the other four product fields are null from their initialisers. With the new delegation those four are null because the constructor passes null for them. The constructor without arguments passes six nulls, so it still creates an empty line.

The public signatures keep their parameter names, order and non-null types, so the six-argument calls in DatabaseHelper and ShopAdapter compile as before. The properties remain mutable @JvmField vars, so direct field access works as it does now. The private order fields keep their null initialisers, and the comment saying that no constructor sets them stays true. The comment about @JvmField now has to count six properties, because count joins the group. A test should create one instance through each public constructor and check all six product fields, using different strings for img and mainprice so that a swap fails.

@@ -7,16 +7,20 @@
  */
 package com.miravan.model
 
-class ShoppingCart
-{
-    // @JvmField stops Kotlin from generating accessors for these five properties, so the
+class ShoppingCart private constructor(
+    // count stays ahead of downloadable, so that this signature cannot be mistaken for the public
+    // six-argument constructor.
+    // @JvmField stops Kotlin from generating accessors for these six properties, so the
     // hand-written getpId/getPrice/getCount etc. below do not clash with generated getters of the
     // same JVM name.
-    @JvmField var pId: String? = null
-    @JvmField var courses_name: String? = null
-    @JvmField var price: String? = null
-    @JvmField var image: String? = null
-    @JvmField var downloadable: Boolean? = null
+    @JvmField var pId: String?,
+    @JvmField var courses_name: String?,
+    @JvmField var price: String?,
+    @JvmField var image: String?,
+    @JvmField var count: Int?,
+    @JvmField var downloadable: Boolean?
+)
+{
     // No constructor sets these private fields, so they stay null until their setter is called;
     // issue has no getter or setter at all.
     private var address: String? = null
@@ -26,37 +30,21 @@
     private var payment_type: String? = null
     private var phone: String? = null
     private var postalCode: String? = null
-    @JvmField var count: Int? = null
     private var issue: String? = null
 
-    constructor()
+    constructor() : this(null, null, null, null, null, null)
 
     // The parameter names differ from the fields: id goes to pId, ptitle to courses_name, img to
     // image and mainprice to price. The order fields stay null.
-    constructor(id: String, ptitle: String, img: String, mainprice: String, downloadable: Boolean, count: Int)
-    {
-        this.pId = id
-        this.courses_name = ptitle
-        this.image = img
-        this.price = mainprice
-        this.downloadable = downloadable
-        this.count = count
-    }
+    constructor(id: String, ptitle: String, img: String, mainprice: String, downloadable: Boolean, count: Int) :
+        this(pId = id, courses_name = ptitle, price = mainprice, image = img, count = count, downloadable = downloadable)
 
-    constructor(pId: String, courses_name: String, price: String)
-    {
-        this.pId = pId
-        this.courses_name = courses_name
-        this.price = price
-    }
+    constructor(pId: String, courses_name: String, price: String) :
+        this(pId, courses_name, price, null, null, null)
 
     // Only pId and count are set here, so getPrice(), getImage() and getCourses_name() return null
     // for such an instance.
-    constructor(pId: String, count: Int)
-    {
-        this.pId = pId
-        this.count = count
-    }
+    constructor(pId: String, count: Int) : this(pId, null, null, null, count, null)
 
     // id is an Int kept apart from the String pId, and no constructor assigns it.
     fun getId(): Int?
